When the text typed into the status panel's input line grows wider than the panel, both the caret and the newest characters run off the right edge, so the user types blind. The input line should follow the caret so the editing position stays visible, while short input looks as it does now.

The input line is always drawn from x = 10, and the caret is placed at 10 plus the measured width of the prompt and the escaped text up to caretPos. Neither position takes the panel width into account, although the separator just above already uses it as 1885351551 * ObjectConfig.pendingCount. Once the measured width passes what the panel holds, the caret is drawn beyond the right edge along with the characters around it.

I want the start of the line to depend on the caret. The start stays at 10 while the caret fits, and otherwise moves left just far enough to put the caret 10 pixels inside the right edge. Taking the smaller of 10 and the panel width minus 10 minus the caret offset gives exactly that and needs no remembered scroll position. Truncating the text would be another route, but it would have to deal with the escaping and with where the caret falls in the shortened string. Sliding the whole line leaves the string alone, at the cost that the prompt slides out on the left with it. I accept that, since the caret matters more while typing. Drawing from a negative x should probably just be clipped by the render context, but that still has to be checked.

With a panel 765 pixels wide and a caret offset of 300, the line starts at 10 and the caret is at 310, both today and afterwards. With an offset of 900, today's caret lands at 910, outside the panel; afterwards the line starts at -145 and the caret sits at 755. An offset of 745 is the boundary: the start is still 10 and the caret is at 755. A test should pin these three starts.

The caret width is measured only when ArgState.ready is set, and I keep it that way, so the substring call runs under no new condition. When it is not set, no caret is drawn and the line starts at 10 as before. The measurement has to happen before the text is drawn, and the caret then reuses it, so text and caret cannot drift apart. If the caret moves back towards the start of a long input, the line slides right again until it rests at 10, and text after the caret may then run past the right edge.

@@ -18,6 +18,12 @@
 			throw ErrorWrap.wrapException(e,
 					"ts.<init>(" + ')');
 		}
+	}
+
+	// Left x of the input line: 10 while the caret fits, otherwise far enough left to keep the
+	// caret 10 pixels inside the panel's right edge.
+	private static int inputLineX(int caretOffset, int panelWidth) {
+		return Math.min(10, panelWidth - 10 - caretOffset);
 	}
 
 	static void drawStatusPanel(RenderContext renderContext, short s) {
@@ -68,7 +74,15 @@
 			// Separator drawn at the top of the input area, the input height above the panel
 			// bottom.
 			renderContext.drawHorizontalLine(0, 350 - 895331837 * ArgState.inputHeight, 1885351551 * ObjectConfig.pendingCount, -1, 1682145582);
-			ConsoleFonts.lineFont.drawString("--> " + ClientHelpers.escapeAngles(ArgState.inputText), 10, 350 - ConsoleFonts.lineFont.font.height * 920642569 - 1, -1, -16777216, (short) 4271);
+			int caretOffset = 0;
+			int inputX = 10;
+			if (ArgState.ready) {
+				// Measured width of the prompt and the escaped input text up to caretPos.
+				caretOffset = ConsoleFonts.lineFont.font.measure("--> " + ClientHelpers.escapeAngles(ArgState.inputText).substring(0, -174591841 * ArgState.caretPos), 1211437248);
+				inputX = inputLineX(caretOffset, 1885351551 * ObjectConfig.pendingCount);
+			}
+
+			ConsoleFonts.lineFont.drawString("--> " + ClientHelpers.escapeAngles(ArgState.inputText), inputX, 350 - ConsoleFonts.lineFont.font.height * 920642569 - 1, -1, -16777216, (short) 4271);
 			if (ArgState.ready) {
 				// blinking cursor
 				int cursorColor = -1;
@@ -77,9 +91,7 @@
 					cursorColor = 16777215;
 				}
 
-				// Caret x is 10 plus the measured width of the prompt and the escaped input text
-				// up to caretPos.
-				renderContext.drawVerticalLine(10 + ConsoleFonts.lineFont.font.measure("--> " + ClientHelpers.escapeAngles(ArgState.inputText).substring(0, -174591841 * ArgState.caretPos), 1211437248), 350 - 920642569 * ConsoleFonts.lineFont.font.height - 11, 12, cursorColor, -1679585826);
+				renderContext.drawVerticalLine(inputX + caretOffset, 350 - 920642569 * ConsoleFonts.lineFont.font.height - 11, 12, cursorColor, -1679585826);
 			}
 
 			// Resets the RenderContext state and flushes ClientText once the panel is complete.
